An error on the SBP payment status screen can be lost. Today the one-time message is read, sent to the snackbar and reported as shown as soon as the view state arrives, even if the screen's view is not in a window and the user cannot see anything. The failed status check then passes silently.

An error that arrives at such a moment should wait, appear once when the view is on screen, and be reported as shown only then. If a later state carries another error or none, that state wins. Errors that arrive while the screen is visible should behave as now.

The weakness is in `renderError`. It calls `newsError?.getValue()`, passes the result to `showErrorSnackbar`, and then pushes `ERROR_SHOWN` into `eventsRelay`. None of these steps asks whether the root view is attached to a window. The method treats "the state contains an error" as if it meant "the user can see an error now", and those are different conditions.

The difference matters because the error is a `Oneshot`. The early return on a null value tells me that `getValue()` can give nothing, which is probably what a used `Oneshot` does. If the value is read while no snackbar can appear, a later render of the same object most likely finds null and returns. The `ERROR_SHOWN` event makes this worse, because whoever listens to it is told that the message was displayed and will probably clear it from the state.

Such a moment is realistic. A view is created and bound first and put into its parent afterwards, and a presenter that replays its last state when the view is created can call the renderer in between. I infer this order from how view controllers usually work, so it still has to be checked against the base class. A snackbar also looks for a suitable parent by walking up from a view, so an unattached root may lead to an exception rather than just a missing message. Which of the two happens depends on `showErrorSnackbar`.

I take the state of the root view as the deciding condition. `binding?.root?.isAttachedToWindow == true` is false when the binding is null and false when the root is bound but not yet in a window. Checking only that `binding` is not null would miss the second case, because `initializeView` sets the binding before the view has to be attached anywhere.

When the condition is false, the error has to be kept somewhere. I store the `Oneshot` itself in `pendingError`, not the text read from it. That way nothing is used up while the error waits, and if the same object is rendered again before it is displayed, the message still appears only once. Storing the string would mean reading it early, and then the field and the state could disagree about whether the error had been delivered.

To learn when the root is ready, I use the platform's `OnAttachStateChangeListener`, registered in `initializeView` and removed in `onDestroyView`. Overriding an attach callback of the controller is the obvious alternative, but I would have to be sure that the base class leaves it open and calls it at the right time. Posting a runnable to the view is weaker still, since it only delays the attempt and does not wait for the actual condition. The listener also fires again if the same view is detached and later reattached, which is a case where an error may be waiting.

The latest state has to win. `renderError` therefore always assigns its argument to `pendingError`, including null. If an error is waiting and a newer state carries a different one, the newer one replaces it. If the newer state carries none, the waiting error is dropped, because showing it afterwards would describe a result that the screen no longer holds. I deliberately do not clear the field in `onDestroyView`: the controller can outlive its view, and an undelivered error should still be there for the next one.

The order inside `showPendingError` needs care. The relay may deliver `ERROR_SHOWN` synchronously, and the listener on the other end may produce a new state that reaches `renderError` before `accept` returns. If I cleared `pendingError` after `accept`, I could wipe out an error that had just been stored by that nested call. So I take the object into a local variable and clear the field first, and only then read the value, show the snackbar and push the event.

Take a `Oneshot` holding "Payment not found", rendered while the root is bound but `isAttachedToWindow` is false. With the present lines the value is read, `showErrorSnackbar` is called on a view that is not on screen, and `3 to Unit` goes into the relay immediately. With the new lines the object stays in `pendingError` and no event is sent. When the root enters a window, the listener reads "Payment not found", shows it, and only then sends `3 to Unit`.

Now take the same `Oneshot` with the root already attached. The present lines show the text and send `3 to Unit` within the call to `renderError`. The new lines do the same within the same call, since `renderError` goes straight on to `showPendingError`. A null argument or a `Oneshot` whose value is null still leads to no snackbar and no event. The event ids keep their values, which matters because other classes cast their target view to `SbpPaymentStatusController` and push id 1 into `eventsRelay` themselves.

The comments have to follow the behaviour. The header says that the event comes after a snackbar is shown, and it should now also say that an error can wait for the view. `ERROR_SHOWN` deserves its own comment, because its meaning becomes a real guarantee about timing: it is not sent while an error is still waiting.

A test should pin down the delayed case first: render an error with an unattached root, expect nothing on `onNewsErrorShown`, attach the root, and expect exactly one event and one snackbar. A second attachment should add neither. Further cases should render null or another error during the wait and check that the first message never appears, and one should destroy the view during the wait and check that the error appears with the next view. A last case with an attached root should confirm that the snackbar and the event still come immediately.

@@ -3,8 +3,9 @@
  * taps into id-tagged events on the shared eventsRelay. It then exposes those events as View
  * observables for the presenter it creates. Each new view state goes to a diff dispatcher aimed at
  * this controller, whose Renderer methods show progress on the status button and error snackbars.
- * After a snackbar is shown, an ERROR_SHOWN event is pushed back through the relay as
- * onNewsErrorShown.
+ * An error that arrives while the root view is not in a window waits until the view is attached,
+ * unless a later view state replaces or clears it. After a snackbar is shown, an ERROR_SHOWN event
+ * is pushed back through the relay as onNewsErrorShown.
  */
 package ru.ralvodex.dallavik.ui.payment.mvi.sbppaymentstatus
 
@@ -40,6 +41,25 @@
   private val checkStatusClicks = eventsRelay.filterDebounced<Unit>(CHECK_STATUS_CLICKED)
   private val newsErrorShown = eventsRelay.filterEvents<Unit>(ERROR_SHOWN)
 
+  /**
+   * Error of the latest view state that has not been shown yet. The Oneshot itself is kept, and its
+   * value is read only when the snackbar can appear, so waiting does not use the error up.
+   */
+  private var pendingError: Oneshot<String>? = null
+
+  /**
+   * Shows a waiting error as soon as the root view gets into a window.
+   */
+  private val errorAttachListener = object : android.view.View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: android.view.View) {
+      showPendingError()
+    }
+
+    override fun onViewDetachedFromWindow(view: android.view.View) {
+      // Nothing to do: an error that arrives from now on waits for the next attach.
+    }
+  }
+
 
   override fun initializeView(rootView: android.view.View) {
     binding = ControllerSbpPaymentStatusBinding.bind(rootView)
@@ -48,9 +68,13 @@
     binding!!.closeBtn.setOnClickListener { handleBack() }
     binding!!.backBtn.setOnClickListener { handleBack() }
     binding!!.statusBtn.setOnClickListener { eventsRelay.accept(CHECK_STATUS_CLICKED to Unit) }
+    // A view state can be rendered before this view is attached, so its error may have to wait.
+    rootView.addOnAttachStateChangeListener(errorAttachListener)
   }
 
   override fun onDestroyView(view: android.view.View) {
+    // pendingError is kept on purpose, so an error that was never shown appears with the next view.
+    view.removeOnAttachStateChangeListener(errorAttachListener)
     binding = null
     super.onDestroyView(view)
   }
@@ -62,9 +86,28 @@
   }
 
   override fun renderError(newsError: Oneshot<String>?) {
-    // Returns early on a null Oneshot or a null value, so no snackbar and no ERROR_SHOWN event
-    // follow.
-    val message = newsError?.getValue() ?: return
+    // The latest state wins: a newer error replaces a waiting one, and null drops it.
+    pendingError = newsError
+    if (canShowError()) {
+      showPendingError()
+    }
+  }
+
+  /**
+   * A snackbar is visible only if the root view is bound and already in a window. Until then
+   * errorAttachListener takes care of the error.
+   */
+  private fun canShowError(): Boolean {
+    return binding?.root?.isAttachedToWindow == true
+  }
+
+  private fun showPendingError() {
+    val error = pendingError ?: return
+    // Cleared before the event is sent, because the event may lead to a new view state whose error
+    // must not be overwritten here.
+    pendingError = null
+    // Returns early on a null value, so no snackbar and no ERROR_SHOWN event follow.
+    val message = error.getValue() ?: return
     showErrorSnackbar(message)
     eventsRelay.accept(ERROR_SHOWN to Unit)
   }
@@ -111,4 +154,8 @@
  * the one relay by id.
  */
 private const val CHECK_STATUS_CLICKED = 2
+/**
+ * Sent once the error has been passed to a snackbar on an attached view, never while the error is
+ * still waiting for the view.
+ */
 private const val ERROR_SHOWN = 3
